The methods in ArtisanTaskApi that send several values each spell out the same null check for every argument. The key and argument names are repeated over a dozen lines, so the list of what a request carries is hard to read and a mismatched key is easy to miss. Rewrite the parameter building of those multi-value methods so that leaving out null values is decided in one place and each method reads as a plain list of keys and values. Requests must stay exactly as they are: same paths, keys, values, page size and omitted nulls, with unchanged public signatures.

What this object really does is turn arguments into request parameters, and in the methods with several arguments that work is buried. createWeekPlanStop takes four nullable strings and needs four separate let blocks to put them in a HashMap, each naming the argument once as the receiver and once more as the key. The only information in those lines is four key names and the values that go with them; everything else is the same rule written out again.

The rule itself is simple: a null argument contributes no key at all. Because it is restated per argument, nothing but care keeps it uniform. Someone adding a field copies a neighbouring block, changes the receiver and may forget the string in the brackets. That compiles, since every value fits Any, and it silently overwrites the neighbour's entry while the new key never reaches the server. The present lines contain no such slip as far as I read them, so this is about legibility and about the next field, not about a wrong request today.

I put the rule into one private function, paramsOf, which takes pairs of key and nullable value and returns a HashMap<String, Any>. It walks the pairs in order and stores each value that is not null. Each method then lists its pairs one per line, so the key stands directly beside the argument it carries, and a mismatch shows at a glance.

The return type is deliberate. The map handed to send today is declared as HashMap<String,Any>, so I keep exactly that type. The standard library offers mapOf followed by filterValues, but that leaves a Map whose value type is still nullable, and it would need a cast or a second copy to get back to what is sent now. A short loop is clearer and needs no import.

I also consider folding the sender call into the same function, so that a method would pass path, callback and pairs together. I decide against it. The wrapper would have to restate the generic signature of send, which belongs to RetryRequestSender and would have to be checked there first. Keeping the send line in each method leaves the path where one looks for it, and the new function only has to know about parameters.

The scope is the seven methods that send more than one value: createWeekPlanStop, addMatterConfirm, queryWorkMatterConfirmList, queryMatterReminderDetails, restoreWeekPlanStop, saveMainMaterialReminder and sendMatterReminder. Methods that send one id or nothing have no list to make readable; a single let block is already short, and touching all of them would add churn for little gain. The comment at the top of the file should say which methods use the shared function, so that a reader does not take the two styles for an accident.

queryWorkMatterConfirmList is the one that mixes optional and fixed entries. Take houseId "h1", garreVioId null, matterStatus null and pageNum 2. Under the present lines the first block stores houseId, the next two do nothing, and the two plain assignments store pageNum 2 and pageSize 10, giving a map of three entries. With paramsOf the five pairs are visited in the same order, the two nulls are passed over, and the result is again houseId "h1", pageNum 2 and pageSize 10. The fixed size of 10 stays a literal in that method because it is part of that request, not of the general rule.

The test has to be for null and nothing wider. An empty string is sent today, and so is the number 0. SendMatterActivity and SendMainMaterialRemindActivity pass the text of an input field converted to a string, so a blank remark arrives as "" and not as null. For sendMatterReminder with houseId "h1", matterId "m1", matterRemark "" and a null list, the present lines build three entries, one of them matterRemark with an empty value. The new lines build the same three. Had I used a blank check in the shared function, that key would vanish and the server would see a different request.

The lists need a thought as well. matterImages, materialListPos and reminderItemSavePoList go into the map as the objects they are, with no copy and no conversion. A pair holds the same reference, and the loop stores that reference, so turning it into request data remains the sender's business. An empty list is not null and is therefore still sent as an empty list.

On types, each entry is a Pair of String and something more specific, such as String?, Int? or a nullable list. Pair is covariant in both parameters, so all of them are accepted where Pair<String, Any?> is expected, and no cast is needed at any call. Inside the loop the let on the value gives a non-null Any, which is what the map takes; that is the same idiom the methods use now.

Two properties of the map are worth keeping in mind. It is created the same way, with the default constructor, and filled in the same order as before, so even the iteration order a serialiser might see is not disturbed. And if a caller of paramsOf ever gave the same key twice, the later non-null value would win, as with plain assignments; none of the seven lists repeats a key. The cost is a small array and a few pairs per request, which does not matter next to a network call.

Nothing outside should notice. The public signatures keep their parameter names and order, which matters for any call that uses named arguments, and the callback types are untouched. ShareMatterActivity, for one, passes the literal 2 as the third argument of queryMatterReminderDetails, and it still ends up under matterEnterType as the number 2. The new function is private, so the surface of the object does not grow.

The comments around these blocks need care. The explanation in createWeekPlanStop of why null keys are left out really belongs to the rule, so it moves to paramsOf, while the example of a two-entry map stays with the method. The remarks on the image list, on the missing status filter, on the fixed page size and on the material list are specific to their requests, so I keep their substance next to the pairs they describe.

A test should pin the map that reaches the sender, probably by substituting or intercepting RetryRequestSender, which I would have to look into first because each method constructs it directly. The useful cases are all arguments given, all nullable arguments null, and a mix. For queryWorkMatterConfirmList the all-null case must still contain pageNum and pageSize and nothing else; for sendMatterReminder it must be empty; and an empty remark must survive as an entry. Comparing whole maps, not single keys, is what would catch a swapped or misspelt name.

@@ -3,7 +3,9 @@
  * main-material reminders, in-progress matter confirmations and reminders, newbie tasks, work age
  * and case uploads) and hands each one to a new RetryRequestSender with a fixed server path. Every
  * method but saveWeekPlan fills a HashMap from its arguments, adding each nullable argument only
- * when it is non-null, then sends it, and the typed callback receives the result. The object keeps
+ * when it is non-null, then sends it, and the typed callback receives the result. Methods that
+ * send several values fill the map through paramsOf, which applies that rule in one place; methods
+ * that send at most one value fill it themselves. The object keeps
  * no state between calls, so the methods have no required call order, and instance simply exposes
  * the object itself.
  */
@@ -36,6 +38,23 @@
     @JvmField val instance = this
 
     /**
+     * 组装请求参数，值为null的参数不会放入
+     * @param entries 参数名与参数值
+     */
+    private fun paramsOf(vararg entries: Pair<String,Any?>): HashMap<String,Any>{
+        // Keys for null values are left out instead of being sent as null, which the
+        // HashMap<String, Any> type would not allow anyway. Only null is left out: empty strings,
+        // empty lists and zeros are real values and are sent.
+        val map = HashMap<String,Any>()
+        for ((key, value) in entries) {
+            value?.let {
+                map[key] = it
+            }
+        }
+        return map
+    }
+
+    /**
      * 周计划停工新增
      * @param garreVioId  工单id
      * @param stopReason  停工原因
@@ -43,22 +62,14 @@
      * @param weekStartDate 周开始时间
      */
     fun createWeekPlanStop(garreVioId:String?,stopReason:String?,weekEndDate:String?,weekStartDate:String?, callBack: ResultCallback<Any>){
-        // Keys for null arguments are left out instead of being sent as null, which the
-        // HashMap<String, Any> type would not allow anyway; for example, a call with only
-        // garreVioId and stopReason non-null sends a two-entry map.
-        val map = HashMap<String,Any>()
-        garreVioId?.let {
-            map["garreVioId"] = it
-        }
-        stopReason?.let {
-            map["stopReason"] = it
-        }
-        weekEndDate?.let {
-            map["weekEndDate"] = it
-        }
-        weekStartDate?.let {
-            map["weekStartDate"] = it
-        }
+        // Null arguments are left out; for example, a call with only garreVioId and stopReason
+        // non-null sends a two-entry map.
+        val map = paramsOf(
+            "garreVioId" to garreVioId,
+            "stopReason" to stopReason,
+            "weekEndDate" to weekEndDate,
+            "weekStartDate" to weekStartDate
+        )
         // A new sender is created for this single request; the callback is typed Any, so this
         // method names no result type for the response.
         RetryRequestSender().send("/v1/artisan/decorate/weekplan/decWeekPlanStopArtisan/createWeekPlanStop", map, callBack)
@@ -119,21 +130,14 @@
      * @param callBack 返回对象
      */
     fun addMatterConfirm(garreVioId:String?,matterContent: String?, matterDesc: String?,matterImages:List<FileBean>?,callBack: ResultCallback<MatterConfirm>){
-        val map = HashMap<String,Any>()
-        garreVioId?.let {
-            map["garreVioId"] = it
-        }
-        matterContent?.let {
-            map["matterContent"] = it
-        }
-        matterDesc?.let {
-            map["matterDesc"] = it
-        }
-        // The image list is stored as the value as it is, so this map mixes strings with a
-        // List<FileBean>; turning it into request data is left to the sender.
-        matterImages?.let {
-            map["matterImages"] = it
-        }
+        val map = paramsOf(
+            "garreVioId" to garreVioId,
+            "matterContent" to matterContent,
+            "matterDesc" to matterDesc,
+            // The image list is stored as it is, so this map mixes strings with a List<FileBean>;
+            // turning it into request data is left to the sender.
+            "matterImages" to matterImages
+        )
         RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkMatterConfirmArtisan/insertMatter", map, callBack)
     }
 
@@ -161,22 +165,17 @@
      *根据房屋id，工单id，确认状态查询工单下的在途事项确认列表
      */
     fun queryWorkMatterConfirmList(houseId:String?,garreVioId:String?,matterStatus:Int?,pageNum:Int,callBack: ResultCallback<ReturnList<MatterConfirm>>){
-        val map = HashMap<String,Any>()
-        houseId?.let {
-            map["houseId"] = it
-        }
-        garreVioId?.let {
-            map["garreVioId"] = it
-        }
-        // Leaving matterStatus null sends no status key, so no status filter is passed.
-        matterStatus?.let {
-            map["matterStatus"] = it
-        }
-        // pageNum is the only non-nullable argument and is always sent; pageSize is fixed at 10,
-        // so each page request asks for at most ten confirmations and callers cannot change that
-        // size.
-        map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        val map = paramsOf(
+            "houseId" to houseId,
+            "garreVioId" to garreVioId,
+            // Leaving matterStatus null sends no status key, so no status filter is passed.
+            "matterStatus" to matterStatus,
+            // pageNum is the only non-nullable argument and is always sent; pageSize is fixed at
+            // 10, so each page request asks for at most ten confirmations and callers cannot
+            // change that size.
+            "pageNum" to pageNum,
+            "pageSize" to 10
+        )
         RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkMatterConfirmArtisan/queryArtisanWorkMatterConfirmList", map, callBack)
     }
 
@@ -212,18 +211,13 @@
      * @param matterEnterType matterEnterType
      */
     fun queryMatterReminderDetails(houseId:String?,matterId:String?,matterEnterType:Int?, callBack: ResultCallback<MatterRemindDetail>){
-        val map = HashMap<String,Any>()
-        houseId?.let {
-            map["houseId"] = it
-        }
-        matterId?.let {
-            map["matterId"] = it
-        }
-        // matterEnterType is an Int, added like the string ids only when non-null, so a caller
-        // that passes null for it sends only houseId and matterId.
-        matterEnterType?.let {
-            map["matterEnterType"] = it
-        }
+        val map = paramsOf(
+            "houseId" to houseId,
+            "matterId" to matterId,
+            // matterEnterType is an Int, added like the string ids only when non-null, so a
+            // caller that passes null for it sends only houseId and matterId.
+            "matterEnterType" to matterEnterType
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardtool/ftMatterReminderRecordArtisan/queryMatterReminderDetails", map, callBack)
     }
 
@@ -312,16 +306,11 @@
     fun restoreWeekPlanStop(id:String?,restorationDate:String?,restorationReason:String?, callBack: ResultCallback<Any>){
         // Any of the three arguments may be null and is then left out; id selects which stop
         // record the restoration applies to.
-        val map = HashMap<String,Any>()
-        id?.let {
-            map["id"] = it
-        }
-        restorationDate?.let {
-            map["restorationDate"] = it
-        }
-        restorationReason?.let {
-            map["restorationReason"] = it
-        }
+        val map = paramsOf(
+            "id" to id,
+            "restorationDate" to restorationDate,
+            "restorationReason" to restorationReason
+        )
         RetryRequestSender().send("/v1/artisan/decorate/weekplan/decWeekPlanStopArtisan/restoration", map, callBack)
     }
 
@@ -332,18 +321,13 @@
      * @param materialListPos 主材列表
      */
     fun saveMainMaterialReminder(garreVioId:String?,remark: String?, materialListPos: List<MaterialReminderDetailsDto>?, callBack: ResultCallback<IdBean>){
-        val map = HashMap<String,Any>()
-        garreVioId?.let {
-            map["garreVioId"] = it
-        }
-        remark?.let {
-            map["remark"] = it
-        }
-        // The list of MaterialReminderDetailsDto is passed through unchanged; on success the
-        // callback receives an IdBean.
-        materialListPos?.let {
-            map["materialListPos"] = it
-        }
+        val map = paramsOf(
+            "garreVioId" to garreVioId,
+            "remark" to remark,
+            // The list of MaterialReminderDetailsDto is passed through unchanged; on success the
+            // callback receives an IdBean.
+            "materialListPos" to materialListPos
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardtool/ftMainMaterialReminderArtisan/saveMainMaterialReminder", map, callBack)
     }
 
@@ -360,21 +344,14 @@
      * 发起在途事项提醒
      */
     fun sendMatterReminder(houseId:String?,matterId:String?,matterRemark:String?,reminderItemSavePoList:List<SendMatterPo>?, callBack: ResultCallback<Any>){
-        val map = HashMap<String,Any>()
-        houseId?.let {
-            map["houseId"] = it
-        }
-        matterId?.let {
-            map["matterId"] = it
-        }
-        matterRemark?.let {
-            map["matterRemark"] = it
-        }
-        // reminderItemSavePoList is added as a List<SendMatterPo>; with every argument null the
-        // request goes out with an empty map.
-        reminderItemSavePoList?.let {
-            map["reminderItemSavePoList"] = it
-        }
+        val map = paramsOf(
+            "houseId" to houseId,
+            "matterId" to matterId,
+            "matterRemark" to matterRemark,
+            // reminderItemSavePoList is added as a List<SendMatterPo>; with every argument null
+            // the request goes out with an empty map.
+            "reminderItemSavePoList" to reminderItemSavePoList
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardtool/ftMatterReminderRecordArtisan/sendMatterReminder", map, callBack)
     }
 
